Submit's check for a broken outline is unreliable. It counts hits over every pair of sides and tolerates as many as there are sides. A straight corner, where two neighbouring sides lie on one line, scores nothing and leaves room for a real crossing to slip through. Sides that fold back along one line are never seen, so a triangle flattened into a line can be accepted as a valid answer. The integer maths can also overflow on dense screens. Any crossing, touching or folded outline should be rejected with the existing message, and the learner should see which sides or vertex are at fault.

Today calculateAns opens with a double loop over every unordered pair of sides, neighbours included. Each pair goes to checkLineLineIntersection, which intersects the two infinite lines and asks mathUtilObj.isInsideBlock whether the rounded point lies on both segments. The hits go into intersectionCtr. The comment beside the threshold explains the idea: an n-sided shape has n neighbouring pairs, so up to n hits are tolerated, and anything more must come from a pair that is not neighbouring.

That heuristic rests on every neighbouring pair scoring exactly one hit. The lines show it does not. When two neighbouring sides lie on one line, deno is 0 and the pair counts as no intersection. A shape with one straight corner and one real crossing between other sides then totals n, which is not greater than n, and passes. It works the same way in reverse: whenever any neighbouring pair fails to register, one real crossing goes unpunished. Whether a neighbouring pair registers at its shared vertex also probably depends on isInsideBlock treating the segment ends as inside.

The deno-0 rule has a worse effect. Folded outlines are invisible to it. Take page 3 and, treating the scale as one, drag vertex 0 of the triangle to (480,384). The vertices become (480,384), (624,384) and (336,384), all on one line. Every pair has deno 0, so intersectionCtr is 0, and checkVertexOverlap finds no shared point. The length loop then compares side 0, 144 long, with side 1, 288 long. That is far outside roundOff, so calculateAns returns true and the learner gets the success image for a shape with no area.

There is also an arithmetic weakness. u1 and u2 are products of two coordinates, and x and y multiply them by a coordinate difference, all in int. That is a product of three coordinate-sized numbers. It passes 2,147,483,647 once coordinates reach roughly 1290 pixels. restrictMovement lets x reach dp(864), so on a dense enough screen the rounded point can be garbage.

I want to drop the counting altogether and judge every pair of sides for what it is. Neighbouring sides share a vertex by construction. The only way they can break the outline is to lie on one line and point the same way from that vertex, so that one folds back over the other. Sides that are not neighbours may not meet at all. For them a crossing, a vertex resting on the other side, and a collinear overlap are all faults. This needs no threshold, so no pair can hide another.

For the segment test I am using the standard orientation signs rather than computing an intersection point. An orientation helper returns the sign of the cross product of q - p and r - p, worked out in long. For example, p (0,0), q (10,0) and r (0,10) give 100, so 1. checkLineLineIntersection keeps its name but now takes four points. It reports a meeting when each segment has the other's ends on different sides of it, or when a collinear end lies within the other segment's bounding box. There is no division and no rounding. Differences of int coordinates multiplied in long cannot overflow at any screen size restrictMovement allows. The fold test, isFoldedBack, needs the same collinearity sign plus a dot product of the two sides measured from the shared vertex. The sides fold when that dot product is positive.

I considered keeping the old line intersection and only patching the threshold, for instance by skipping neighbouring pairs. That still misses collinear overlaps and keeps the overflow and the rounding. It also leaves the result depending on how isInsideBlock treats end points, which this class does not control. The orientation approach settles all of those here.

Coincident vertices need care so the toast text keeps its meaning. If two sides that are not neighbours share an end point because two vertices were dropped on the same grid point, the new test would call that touching. The learner would then read the sides message for what is really a vertex fault. So a non-neighbouring pair whose only link is a coincident end vertex is skipped, and the overlap is left to the vertex check. A zero-length side gives a dot product of 0 in the fold test, so it is also left to the vertex check. The existing order still holds: when there are faulty sides, their message wins over the vertex message. When coincident vertices also make two neighbouring sides lie over each other, the sides message appears, which is true of the drawing.

To mark the fault, the vertex check has to say which vertex. checkVertexOverlap becomes a thin wrapper over a new findOverlappingVertex. That method returns the first index that shares both coordinates with a later one, or -1. The intValue comparison moves into an isSamePoint helper so it is written once, with the existing comment about Integer references going with it.

The marks go onto lineEqLayout, not canvasLayout. Every redraw removes canvasLayout's last child on the assumption that it is the outline, and an extra stroke there would break that. lineEqLayout is already cleared at the top of createLineEquality. That means a drag clears the marks through the ACTION_MOVE path, and so do a page switch and the reset dialog. highlightFaults first calls createLineEquality without animation, so a second submit without a drag does not stack marks. It then draws each faulty side once in hlColor with a thicker stroke, plus a dot twice the vertex radius on the overlapping vertex. A side that appears in several pairs is drawn once, guarded by a boolean per side.

Under the new lines the flattened triangle gives these pairs. Sides 0 and 1 share (624,384), with the other ends at offsets (-144,0) and (-288,0). That is collinear with a positive dot product, so it is folded. Sides 1 and 2 share (336,384), with offsets (288,0) and (144,0), so they are folded too. The closing pair, sides 2 and 0, meets at (480,384) with offsets (-144,0) and (144,0). The dot product is negative, so that pair is fine. calculateAns shows the sides-overlap toast, outlines all three sides and returns false.

A second example is the page 2 square reordered into a bow-tie: (384,144), (624,144), (384,384), (624,384). Side 1 runs from the second to the third vertex and side 3 from the fourth back to the first. They are not neighbours. Against the line of side 1 the end points of side 3 give signs -1 and 1, and against the line of side 3 the end points of side 1 give 1 and -1. So {1,3} is reported and those two sides are marked. The untouched templates produce no pairs at all. Neighbouring sides there always turn, and sides that are not neighbours stay apart, so a clean submit still reaches the length and angle comparison unchanged.

The comments that describe the old behaviour have to follow. These are the class header, the field notes about hlColor, the submit case, the ACTION_MOVE note about rebuilt marks, the createLineEquality and calculateAns javadocs, and the helper javadocs. Tests should pin down five things. The flattened triangle is rejected. The bow-tie is rejected with sides {1,3}. A vertex dragged onto a side that is not its neighbour is rejected. Two vertices dropped on one point show the vertex message. The four templates pass the check. A case with coordinates above 1300 pixels should confirm that the crossing result does not flip.

@@ -4,7 +4,9 @@
  * then runs declareParams, which must come first: it binds the views, sets the helper objects and
  * rescales BLOCK_SIZE and the templates before the first shape is drawn. Dragging moves one vertex
  * of the working copy shapeCoords, after which the outline, that vertex dot and the equal-side
- * marks are rebuilt. Page changes, by page label or by a fling on the snapshot image, and the
+ * marks are rebuilt. Submit rejects an outline whose sides cross, touch or fold back or whose
+ * vertices coincide, and marks the fault in the highlight colour on the equal-side layer. Page
+ * changes, by page label or by a fling on the snapshot image, and the
  * reset dialog all reload shapeCoords from the page template through resetShape. screenCtr,
  * roundOff and roundOffAngle are shared state read by most methods.
  */
@@ -52,7 +54,7 @@
 	 * the grid step only after that call. modCornerVal is the index of the dragged vertex, or -1
 	 * when the touch-down hit none. roundOff is the pixel tolerance for two sides to count as
 	 * equal, roundOffAngle is the angle tolerance in degrees, and screenCtr is the current page, 1
-	 * to 4.
+	 * to 4. hlColor outlines the reset and close buttons and marks faults found on submit.
 	 */
 	public int BLOCK_SIZE = 24, startX, startY, endX, endY, modCornerVal, hlColor, roundOff, screenCtr, lineColor,
 			roundOffAngle, btnDefColor, btnPressColor, diagColor, vertexColor;
@@ -192,7 +194,8 @@
 						// without this step outlines would pile up.
 						canvasLayout.removeViewAt(canvasLayout.getChildCount() - 1);
 						canvasObj.createAndReturnStrokeShape(ctx, canvasLayout, shapeCoords, lineColor, 2);
-						// Marks are rebuilt on every move without fading.
+						// Marks are rebuilt on every move without fading, which also clears any
+						// fault marks left by the last submit.
 						createLineEquality(screenCtr, false, -1);
 					}
 
@@ -212,8 +215,9 @@
 			case R.id.imageViewSubmit:
 				// Places the result image by page number; for page 2 the x is dp(352) + dp(110).
 				imgVwResp.setX(MkWidgetUtil.getDpAsPerResolutionX(352) + MkWidgetUtil.getDpAsPerResolutionX(screenCtr * 55));
-				// calculateAns shows a toast and returns false when sides cross or vertices
-				// coincide; otherwise true means some side or corner differs from the first one.
+				// calculateAns shows a toast, marks the faulty sides or vertex and returns false
+				// when sides cross, touch or fold back or vertices coincide; otherwise true means
+				// some side or corner differs from the first one.
 				boolean flag = calculateAns();
 				String respImage = (flag == true) ? "t2_09_02" : "t2_09_01";
 				imgVwResp.setImageBitmap(MediaHelper.loadImage(respImage));
@@ -504,7 +508,8 @@
 
 	/**
 	 * Groups the sides by length and draws the same mark across each side of every group that has
-	 * two or more members.
+	 * two or more members. lineEqLayout is cleared first, which also drops the fault marks that
+	 * highlightFaults draws there.
 	 */
 	private void createLineEquality(int screenCtr2, boolean shouldAnimate, int duration) {
 		lineEqLayout.removeAllViews();
@@ -572,6 +577,33 @@
 	}
 
 	/**
+	 * Rebuilds the equal-side marks, which clears any earlier fault marks, then draws each side
+	 * named in faultySides once more in hlColor and puts a larger hlColor dot on overlapVertex
+	 * when it is not -1. The marks stay until lineEqLayout is next rebuilt, by a drag, a page
+	 * change or a reset. They never go onto canvasLayout, whose last child must stay the outline.
+	 */
+	private void highlightFaults(ArrayList<int[]> faultySides, int overlapVertex) {
+		createLineEquality(screenCtr, false, -1);
+		boolean[] isMarked = new boolean[shapeCoords.length];
+		int end;
+		for (int[] pair : faultySides) {
+			for (int side : pair) {
+				// A side that belongs to several faulty pairs is drawn only once.
+				if (isMarked[side])
+					continue;
+				isMarked[side] = true;
+				end = (side < shapeCoords.length - 1) ? side + 1 : 0;
+				canvasObj.createAndReturnStrokeShape(ctx, lineEqLayout, new Integer[][] { shapeCoords[side], shapeCoords[end] },
+						hlColor, 4);
+			}
+		}
+		if (overlapVertex != -1) {
+			canvasObj.createVertex(ctx, lineEqLayout, -1, hlColor, new int[] { shapeCoords[overlapVertex][0],
+					shapeCoords[overlapVertex][1] }, vertexRadius * 2);
+		}
+	}
+
+	/**
 	 * Euclidean distance truncated to an int: (0,0) to (3,4) gives 5, and (0,0) to (1,1) gives 1.
 	 */
 	private Integer retLength(Integer[] fieldPoint, Integer[] point) {
@@ -603,46 +635,26 @@
 	}
 
 	/**
-	 * Returns false with a toast when sides cross or two vertices coincide, true when any side
-	 * length or corner angle strays from those of side 0 and vertex 0, and false when all of them
-	 * match within roundOff and roundOffAngle.
+	 * Returns false with a toast, and with the faulty sides or vertex marked, when sides cross,
+	 * touch or fold back over each other or when two vertices coincide; true when any side length
+	 * or corner angle strays from those of side 0 and vertex 0, and false when all of them match
+	 * within roundOff and roundOffAngle.
 	 */
 	private boolean calculateAns() {
-		// / first check for line line intersection
-		int a1x, a1y, a2x, a2y;
-		int b1x, b1y, b2x, b2y;
-		int temp1, temp2;
-		int intersectionCtr = 0;
-		// Every unordered pair of sides is tested once, neighbours included; side k ends at vertex
-		// k + 1, wrapping to 0.
-		for (int lineA = 0; lineA < shapeCoords.length; lineA++) {
-			temp1 = (lineA < shapeCoords.length - 1) ? (lineA + 1) : 0;
-			for (int lineB = lineA + 1; lineB < shapeCoords.length; lineB++) {
-				temp2 = (lineB < shapeCoords.length - 1) ? (lineB + 1) : 0;
-				a1x = shapeCoords[lineA][0];
-				a1y = shapeCoords[lineA][1];
-				a2x = shapeCoords[temp1][0];
-				a2y = shapeCoords[temp1][1];
-				b1x = shapeCoords[lineB][0];
-				b1y = shapeCoords[lineB][1];
-				b2x = shapeCoords[temp2][0];
-				b2y = shapeCoords[temp2][1];
-				if (checkLineLineIntersection(new int[][] { { a1x, a1y }, { a2x, a2y } }, new int[][] { { b1x, b1y }, { b2x, b2y } })) {
-					intersectionCtr++;
-				}
-			}
-		}
+		// / first check that the outline does not cross, touch or fold back on itself
+		ArrayList<int[]> faultySides = findFaultySidePairs();
+		int overlapVertex = findOverlappingVertex(shapeCoords);
 
 		String tempStr;
-		// An n-sided shape has n pairs of neighbouring sides, so up to n hits are tolerated; more
-		// means at least one pair of non-neighbouring sides was counted. Crossing sides take
-		// priority over coincident vertices for the toast text.
-		if (intersectionCtr > shapeCoords.length || checkVertexOverlap(shapeCoords)) {
+		// Every faulty pair is rejected on its own, so no pair can hide another. Crossing sides
+		// take priority over coincident vertices for the toast text.
+		if (!faultySides.isEmpty() || overlapVertex != -1) {
 			AnimResourceUtil.fadeView(toastLayout, 0, 1, 300, 0);
 			AnimResourceUtil.transFadeView(toastPopup, 0, 1, 0, 60, 0, 0, 300, 0, false);
-			tempStr = (intersectionCtr > shapeCoords.length) ? getResources().getString(R.string.error_sidesoverlap) : getResources()
+			tempStr = (!faultySides.isEmpty()) ? getResources().getString(R.string.error_sidesoverlap) : getResources()
 					.getString(R.string.error_vertexoverlap);
 			((TextView) findViewById(R.id.textViewToast)).setText(tempStr);
+			highlightFaults(faultySides, overlapVertex);
 			return false;
 		}
 
@@ -749,48 +761,124 @@
 	}
 
 	/**
-	 * True when any two vertices share both x and y; intValue compares the numbers, since == on
-	 * Integer objects compares references.
+	 * True when any two vertices share both x and y.
 	 */
 	private boolean checkVertexOverlap(Integer[][] shapeCoords2) {
+		return findOverlappingVertex(shapeCoords2) != -1;
+	}
+
+	/**
+	 * Index of the first vertex that shares both x and y with a later vertex, or -1 when every
+	 * vertex stands alone.
+	 */
+	private int findOverlappingVertex(Integer[][] shapeCoords2) {
 		for (int i = 0; i < shapeCoords2.length; i++) {
 			for (int j = i + 1; j < shapeCoords2.length; j++) {
-				if ((shapeCoords2[i][0].intValue() == shapeCoords2[j][0].intValue())
-						&& shapeCoords2[i][1].intValue() == shapeCoords2[j][1].intValue())
-					return true;
-			}
-		}
+				if (isSamePoint(shapeCoords2[i], shapeCoords2[j]))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when both points share x and y; intValue compares the numbers, since == on Integer
+	 * objects compares references.
+	 */
+	private boolean isSamePoint(Integer[] p, Integer[] q) {
+		return p[0].intValue() == q[0].intValue() && p[1].intValue() == q[1].intValue();
+	}
+
+	/**
+	 * Lists every pair of sides { a, b }, a < b, that breaks the outline; side k runs from vertex
+	 * k to vertex k + 1, wrapping to 0. Neighbouring sides may meet only at their shared vertex,
+	 * so they are listed when they lie on one line and fold back over each other. Other sides may
+	 * not meet at all, so crossing, touching and overlapping all count, except when their only
+	 * link is a pair of coincident end vertices, which findOverlappingVertex reports instead.
+	 */
+	private ArrayList<int[]> findFaultySidePairs() {
+		ArrayList<int[]> pairs = new ArrayList<int[]>();
+		int count = shapeCoords.length;
+		int endA, endB;
+		boolean isFaulty;
+		for (int lineA = 0; lineA < count; lineA++) {
+			endA = (lineA < count - 1) ? (lineA + 1) : 0;
+			for (int lineB = lineA + 1; lineB < count; lineB++) {
+				endB = (lineB < count - 1) ? (lineB + 1) : 0;
+				if (lineB == lineA + 1) {
+					// lineA ends at the vertex where lineB starts.
+					isFaulty = isFoldedBack(shapeCoords[lineA], shapeCoords[endA], shapeCoords[endB]);
+				} else if (lineA == 0 && lineB == count - 1) {
+					// The closing side ends at vertex 0, where side 0 starts.
+					isFaulty = isFoldedBack(shapeCoords[lineB], shapeCoords[0], shapeCoords[endA]);
+				} else if (isSamePoint(shapeCoords[lineA], shapeCoords[lineB]) || isSamePoint(shapeCoords[lineA], shapeCoords[endB])
+						|| isSamePoint(shapeCoords[endA], shapeCoords[lineB]) || isSamePoint(shapeCoords[endA], shapeCoords[endB])) {
+					// Contact through coincident vertices is left to the vertex check.
+					isFaulty = false;
+				} else {
+					isFaulty = checkLineLineIntersection(shapeCoords[lineA], shapeCoords[endA], shapeCoords[lineB], shapeCoords[endB]);
+				}
+				if (isFaulty) {
+					pairs.add(new int[] { lineA, lineB });
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * True when the sides from shared to p and from shared to q lie on one line and point the same
+	 * way, so that one folds back over the other. A zero-length side gives a dot product of 0 and
+	 * is left to findOverlappingVertex.
+	 */
+	private boolean isFoldedBack(Integer[] p, Integer[] shared, Integer[] q) {
+		if (orientation(p, shared, q) != 0)
+			return false;
+		long dot = (long) (p[0] - shared[0]) * (q[0] - shared[0]) + (long) (p[1] - shared[1]) * (q[1] - shared[1]);
+		return dot > 0;
+	}
+
+	/**
+	 * True when the segments a1-a2 and b1-b2 share at least one point: they cross, one ends on the
+	 * other, or they overlap along one line. Only signs of cross products worked out in long are
+	 * used, so no rounded intersection point is needed and large coordinates cannot overflow.
+	 */
+	private boolean checkLineLineIntersection(Integer[] a1, Integer[] a2, Integer[] b1, Integer[] b2) {
+		int o1 = orientation(a1, a2, b1);
+		int o2 = orientation(a1, a2, b2);
+		int o3 = orientation(b1, b2, a1);
+		int o4 = orientation(b1, b2, a2);
+		// Each segment has the other's ends on different sides of its line, or one end on it.
+		if (o1 != o2 && o3 != o4)
+			return true;
+		// All four points on one line: the segments meet when an end of one lies within the other.
+		if (o1 == 0 && isWithinBounds(a1, a2, b1))
+			return true;
+		if (o2 == 0 && isWithinBounds(a1, a2, b2))
+			return true;
+		if (o3 == 0 && isWithinBounds(b1, b2, a1))
+			return true;
+		if (o4 == 0 && isWithinBounds(b1, b2, a2))
+			return true;
 		return false;
 	}
 
 	/**
-	 * Intersects the two infinite lines, then asks isInsideBlock whether that point lies on both
-	 * segments.
-	 */
-	private boolean checkLineLineIntersection(int[][] line1, int[][] line2) {
-		int a1x = line1[0][0];
-		int a1y = line1[0][1];
-		int a2x = line1[1][0];
-		int a2y = line1[1][1];
-		int b1x = line2[0][0];
-		int b1y = line2[0][1];
-		int b2x = line2[1][0];
-		int b2y = line2[1][1];
-		int u1 = (a1x * a2y) - (a1y * a2x);
-		int u2 = (b1x * b2y) - (b1y * b2x);
-		int x, y;
-		// Parallel or collinear lines give deno 0 and count as no intersection.
-		int deno = (b1y - b2y) * (a1x - a2x) - (b1x - b2x) * (a1y - a2y);
-		if (deno != 0) {
-
-			// Integer division truncates the point. Example: (0,0)-(10,10) against (0,10)-(10,0)
-			// gives u1 0, u2 -100 and deno -200, so x = -1000 / -200 = 5 and y = 5.
-			x = ((b1x - b2x) * u1 - (a1x - a2x) * u2) / deno;
-			y = ((b1y - b2y) * u1 - (a1y - a2y) * u2) / deno;
-			if (mathUtilObj.isInsideBlock(line1, x, y) && mathUtilObj.isInsideBlock(line2, x, y))
-				return true;
-		}
-		return false;
+	 * Sign of the cross product of q - p and r - p: 1 and -1 for the two turning directions, 0
+	 * when the three points lie on one line. Example: p (0,0), q (10,0), r (0,10) give 100, so 1.
+	 */
+	private int orientation(Integer[] p, Integer[] q, Integer[] r) {
+		long cross = (long) (q[0] - p[0]) * (r[1] - p[1]) - (long) (q[1] - p[1]) * (r[0] - p[0]);
+		return (cross > 0) ? 1 : (cross < 0) ? -1 : 0;
+	}
+
+	/**
+	 * True when r lies inside the box spanned by p and q, edges included; used only for points
+	 * already known to be on the line through p and q.
+	 */
+	private boolean isWithinBounds(Integer[] p, Integer[] q, Integer[] r) {
+		return r[0] >= Math.min(p[0], q[0]) && r[0] <= Math.max(p[0], q[0]) && r[1] >= Math.min(p[1], q[1])
+				&& r[1] <= Math.max(p[1], q[1]);
 	}
 
 	/**
